Each of the seven list setters on the v6_1 AmlConfig accepts null without complaint. The failure comes later, as a NullPointerException in whatever code next appends to or loops over that list, far from the call that caused it and without saying which list was lost. A null list should be refused at the moment it is handed over, with a message that names the list and says to pass an empty one, and the list already held should survive. This also applies to the chaining methods that replace a list. Callers who used null to leave a list element out of the XML will now have to pass an empty list.

Each list setter is a bare assignment, so setMetricList(null) simply succeeds and leaves the config holding null where it had a list. The comment above setCheckList admits the consequence: getCheckList then returns null and the appending with methods throw NullPointerException. The header comment says the same from the other side, that those methods rely on each list field staying non-null. So the class has a rule that its own setters allow anyone to break.

What makes this awkward is the distance between cause and symptom. The converter loops directly over getCheckList(), getMetricList() and the like, and when it builds a config it adds straight to what those getters return. A null stored earlier therefore surfaces there, or in a later appending call, and the stack trace points at innocent code. Nothing in it leads back to the setter call that supplied the null.

I want the check where the bad value enters. Guarding the appending methods instead would give them a better message, but it would not help code that loops over a getter's result, and the trace would still start in the wrong place. Quietly turning null into an empty list is the other obvious route. I don't take it because it hides a caller's mistake: a config source that failed to load its metrics would look exactly like one that has none.

The check goes into one small private helper, requireList, which takes the list and its name, throws if the list is null and otherwise returns it. Each setter assigns the helper's result, so the throw happens before the assignment and the previous list stays in place. I keep NullPointerException as the type, since that is what callers already meet on this path; it just comes earlier and with text. Sharing the helper keeps the wording identical across the seven setters, with only the list name differing.

Take a config whose checkList holds a and b. Today setCheckList(null) returns normally, getCheckList() gives null, and a following getCheckList().add(c) fails with a NullPointerException raised in the caller's line. With the check, setCheckList(null) itself throws "amlConfig: checkList must not be null, pass an empty list instead", and getCheckList() still holds a and b. Passing a list with only c behaves as it does now: that very object becomes the config's list, with no copy made.

The List overload of withCheckList goes through setCheckList, so it gains the refusal without any code of its own. Its comment should say so, because the varargs and Collection overloads treat null as nothing to add, and a reader could expect the same here. The List overloads for the other six lists probably delegate to their setters in the same way. An empty list remains valid everywhere, and null elements inside a list are a separate matter that I leave alone.

There is one real cost. JAXB leaves the wrapper element out when a wrapped list is null, while an empty list produces an empty wrapper, so a caller could have used null to suppress an element. That stops working through the setters. I accept it because such a config already breaks the rule the header states, and since every list starts out empty, an empty wrapper is what an untouched config writes anyway. Reading XML is not affected, as JAXB fills the fields directly and never reaches the setters.

A test should call each of the seven setters with null, expect NullPointerException, and check that the message contains that list's own name, because a mixed-up name is the likeliest slip in seven near-identical lines. It should also confirm that the earlier contents survive a refused call, that the List overload of withCheckList refuses null too, and that an empty list is accepted and can then be appended to when it is an ArrayList. The comments on setCheckList and in the header need to describe the new rule, since the present wording on setCheckList would become false.

@@ -4,7 +4,8 @@
  * JAXB fills the fields directly when reading XML and reads them when writing it, while code that
  * builds a config by hand uses the setters or the chaining with methods. Every list starts as an
  * empty ArrayList, and the getters hand out that same list, so changes made through them show up
- * in the next marshalling. The appending with methods rely on each list field staying non-null.
+ * in the next marshalling. The appending with methods rely on each list field staying non-null,
+ * so the list setters refuse null with an error that names the list.
  */
 package ru.welvatec.aml.config.v6_1;
 
@@ -108,10 +109,11 @@
         return checkList;
     }
 
-    // Replaces the list reference itself; after passing null, getCheckList returns null and the
-    // appending with methods throw NullPointerException.
+    // Replaces the list reference itself. Null is refused with a NullPointerException that names
+    // the list, and the list held before stays in place; pass an empty list to hold no checks.
+    // The other list setters follow the same rule.
     public void setCheckList(List<Check> checkList) {
-        this.checkList = checkList;
+        this.checkList = requireList(checkList, "checkList");
     }
 
     public List<ScoringGroup> getScoringGroupList() {
@@ -119,7 +121,7 @@
     }
 
     public void setScoringGroupList(List<ScoringGroup> scoringGroupList) {
-        this.scoringGroupList = scoringGroupList;
+        this.scoringGroupList = requireList(scoringGroupList, "scoringGroupList");
     }
 
     public List<MethodologyGroup> getMethodologyGroupList() {
@@ -127,7 +129,7 @@
     }
 
     public void setMethodologyGroupList(List<MethodologyGroup> methodologyGroupList) {
-        this.methodologyGroupList = methodologyGroupList;
+        this.methodologyGroupList = requireList(methodologyGroupList, "methodologyGroupList");
     }
 
     public List<CalcValue> getCalcValueList() {
@@ -135,7 +137,7 @@
     }
 
     public void setCalcValueList(List<CalcValue> calcValueList) {
-        this.calcValueList = calcValueList;
+        this.calcValueList = requireList(calcValueList, "calcValueList");
     }
 
     public List<Metric> getMetricList() {
@@ -143,7 +145,7 @@
     }
 
     public void setMetricList(List<Metric> metricList) {
-        this.metricList = metricList;
+        this.metricList = requireList(metricList, "metricList");
     }
 
     public List<ControlValue> getControlValueList() {
@@ -151,7 +153,7 @@
     }
 
     public void setControlValueList(List<ControlValue> controlValueList) {
-        this.controlValueList = controlValueList;
+        this.controlValueList = requireList(controlValueList, "controlValueList");
     }
 
     public List<ClientGroup> getClientGroupList() {
@@ -159,7 +161,18 @@
     }
 
     public void setClientGroupList(List<ClientGroup> clientGroupList) {
-        this.clientGroupList = clientGroupList;
+        this.clientGroupList = requireList(clientGroupList, "clientGroupList");
+    }
+
+    // Shared by the list setters: returns the given list unchanged, or throws before the setter
+    // assigns anything. Without it a null would only show up later, in code that appends to the
+    // list or loops over it, with no hint of which setter call stored it.
+    private static <T> List<T> requireList(List<T> list, String listName) {
+        if (list == null) {
+            throw new NullPointerException(
+                "amlConfig: " + listName + " must not be null, pass an empty list instead");
+        }
+        return list;
     }
 
     // Each with method sets or adds through the plain accessors and returns this, so calls chain,
@@ -197,7 +210,8 @@
 
     // Replaces rather than appends: on a config already holding three checks, passing a
     // two-element list leaves only those two, and the config then shares that list object with the
-    // caller.
+    // caller. A null list is refused by the setter, unlike in the two overloads above, which
+    // ignore null.
     public AmlConfig withCheckList(List<Check> checkList) {
         setCheckList(checkList);
         return this;
